The events list header shows only the category name, so the user cannot tell how many events a category holds. This matters most for reminders, where an empty list looks like a failed load. The header should also show the number of events listed.

updateInterface calls MainApplication.applyCategory, refreshes eventsAdapter and scrolls to the top. It then uses a switch on MainApplication.currentFindCategory to set the header. Cases 1 to 5 each put a fixed label resource into txtCategory, from lblReminders to lblMovies, and set the icon and colour strip. The adapter's size is already known at that point, because getCount decides whether to scroll, but the header never shows it. A category with one event and one with fifty look the same, and an empty reminders list gives no sign that it is empty on purpose.

I want the five cases to share one small private helper that takes the label resource. The helper reads eventsAdapter.getCount() and sets the text to the label followed by the count in parentheses. The count must be read after notifyDataSetChanged, and the switch already runs after that call, so the number matches the rows on screen. Appending to the existing text would add a second count on each refresh. The default case keeps the old header, so that would be a real risk. Building the text from the resource each time avoids it. Using a separate view for the count would need a layout change this view does not own, so I keep it in txtCategory.

The icon and colour strip calls stay as they are. The default branch still leaves the header untouched, so an unknown category keeps whatever text and count it had before. I update the switch comment to say the label now carries the count. A count of zero is shown as "(0)" on purpose, because that is the case that most needs explaining. A test should check that Sports with seven events reads as the lblSports text followed by " (7)". It should also check that calling updateInterface twice gives one count, not two.

For example, with currentFindCategory 4 and seven matching events, the header now shows only the lblSports text. Afterwards it shows that text plus " (7)". With category 1 and no reminders, it moves from the bare lblReminders text to that text plus " (0)".

@@ -41,31 +41,31 @@
 		
 		// The cases match the grid positions that FindView stores in currentFindCategory. Case 1
 		// shows the reminders label with the alarm icon and colour 0, a transparent strip. Cases 2
-		// to 5 use the category colour at the same index. Any other value leaves the header as it
-		// was.
+		// to 5 use the category colour at the same index. Each label is followed by the number of
+		// events listed. Any other value leaves the header as it was.
 		switch(MainApplication.currentFindCategory) {
 		case 1:
-			txtCategory.setText(R.string.lblReminders);
+			setCategoryTitle(R.string.lblReminders);
 			txtCategory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm48, 0, 0, 0);
 			vCategoryIndicator.setBackgroundColor(0);
 			break;
 		case 2:
-			txtCategory.setText(R.string.lblFamily);
+			setCategoryTitle(R.string.lblFamily);
 			txtCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			vCategoryIndicator.setBackgroundColor(CategoryColors.HIGHLIGHT_COLORS[2]);
 			break;
 		case 3:
-			txtCategory.setText(R.string.lblNews);
+			setCategoryTitle(R.string.lblNews);
 			txtCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			vCategoryIndicator.setBackgroundColor(CategoryColors.HIGHLIGHT_COLORS[3]);
 			break;
 		case 4:
-			txtCategory.setText(R.string.lblSports);
+			setCategoryTitle(R.string.lblSports);
 			txtCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			vCategoryIndicator.setBackgroundColor(CategoryColors.HIGHLIGHT_COLORS[4]);
 			break;
 		case 5:
-			txtCategory.setText(R.string.lblMovies);
+			setCategoryTitle(R.string.lblMovies);
 			txtCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			vCategoryIndicator.setBackgroundColor(CategoryColors.HIGHLIGHT_COLORS[5]);
 			break;
@@ -75,6 +75,13 @@
 				
 	}
 	
+	// Sets the header to the category label followed by the number of events in the list,
+	// rebuilt from the resource each time so repeated refreshes do not stack counts.
+	private void setCategoryTitle(int labelRes){
+		int count = eventsAdapter.getCount();
+		txtCategory.setText(getContext().getString(labelRes) + " (" + count + ")");
+	}
+	
 	public void release(){		
 	}
 
